Finishing onboarding ends with the first-start step being marked and the changelog version code and boot state being written to the preferences, but the rest of the app has no way to follow that. It cannot tell whether the work is still waiting, under way or done, and a write that fails goes unnoticed. Let other code observe how far completion has got, and let it wait for the end and learn whether the state was really saved. Work that is cancelled or fails partway must count as not saved. Existing callers should keep working unchanged.

Today onEnteredOnboarding does three things in order: it waits for the pending job, marks the first-start step through startupGate, and calls writeGatePrefs. It returns nothing, and writeGatePrefs returns nothing either. The last statement there is editor.commit(), which reports with a Boolean whether the values reached storage, and that Boolean is dropped on the spot. So the one place that knows whether the boot state was saved throws the knowledge away.

This matters because the class exists to bring onboarding to an end, and that end is asynchronous. The function suspends on a job of unknown length before it writes anything. Code that wants to act once the boot state is on disk, such as a home screen deciding what to load, has nothing to wait for. It could poll the preferences, but a missing value there may mean not yet or failed, and polling cannot separate the two.

I want four distinct situations: nothing started, work running, saved, and ended without a save. A plain Boolean folds the first, second and fourth together, so I prefer a small enum, Completion, with PENDING, FINISHING, SAVED and NOT_SAVED. It belongs inside the class, since it describes only this class's work.

For exposing it, a callback in the constructor is the obvious alternative. That would touch the construction site, and a listener that arrives late would miss the event. A StateFlow keeps its latest value, so an observer that starts collecting after the write still sees SAVED. The class already runs on coroutines, so this adds no library. I keep the mutable flow private and publish a read-only view named completion.

Most interested code probably just wants to wait for a yes or no, so I also add awaitSaved. It suspends until the state is SAVED or NOT_SAVED and returns true only for SAVED. Making onEnteredOnboarding itself return the Boolean would serve only whoever calls it directly, and calling it a second time just to get the answer would repeat the marking and the write. Its signature therefore stays as it is.

The delicate part is what happens when the work does not reach its end. The join can be interrupted by cancellation, and startupGate.mark may throw, though I would have to check its code to be sure. If I set the final state only after a normal write, either case would leave the state at FINISHING and every waiter suspended. So I track a local saved flag that starts false, and settle the state in a finally block. The exception still travels on exactly as it does now; the finally block adds only the state change.

onEnteredOnboarding is open to other callers, so it can run more than once. Suppose a first run saves and a second is cancelled during the join. The values from the first run are still stored, so reporting NOT_SAVED would be false. I route every transition through moveTo, which leaves SAVED alone once it is reached. I use update there because two runs may overlap on different threads, and the check and the assignment have to act as one step. The reverse direction stays open: after NOT_SAVED, another run goes through FINISHING and can still end in SAVED.

Take a run where the join returns and commit() gives true. At present the values are written and the caller learns nothing. Afterwards completion goes from PENDING to FINISHING to SAVED, and awaitSaved returns true. Now take the same run with commit() giving false. At present it looks identical from outside: the step is marked and the function returns normally. Afterwards the state ends at NOT_SAVED and awaitSaved returns false. The step is still marked in that case, because marking comes before the write, and I leave that order alone.

There is a limit that I document instead of hiding. The state describes this instance only. If the completion work never starts here, for example because onboarding was already consumed before this object saw its first visibility change, completion stays at PENDING and awaitSaved keeps suspending. Guessing SAVED from a stored value would be a claim about somebody else's run, so the comment on awaitSaved tells callers to bound the wait if that can happen to them.

The stored side does not move. The two putInt calls keep their keys and the values 1645 and 1, and the write remains a synchronous commit. That choice is now needed for a second reason, since apply returns nothing and could not tell me whether the save worked; I extend the comment beside it to say so. I also do not retry a failed commit, because when to try again is a decision for whoever is watching.

Tests should pin the final state for commit() returning true and false, and check that the state is FINISHING while the pending job is still running. A further case cancels the call during the join and expects NOT_SAVED, with a waiter released and given false. Another saves once, cancels a second run, and expects SAVED to stand. A last one starts awaitSaved only after the write and expects an immediate true, which covers the late observer.

@@ -3,6 +3,11 @@
 import android.content.SharedPreferences
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -12,6 +17,9 @@
  * the step flow if the startup gate is ready, and launches the work that marks
  * the first-start step and writes the changelog version code and boot state
  * to the preferences.
+ *
+ * Other code can follow that work through [completion], or wait for its end
+ * with [awaitSaved].
  */
 internal class OnboardingCompleter(
     private val scope: CoroutineScope,
@@ -29,6 +37,14 @@
 ) {
 
     private var collectionJob: Job? = null
+
+    private val completionState = MutableStateFlow(Completion.PENDING)
+
+    /**
+     * How far the completion work of this instance has got. Once it is
+     * [Completion.SAVED] it no longer changes.
+     */
+    val completion: StateFlow<Completion> = completionState.asStateFlow()
 
     /**
      * Responds to system visibility changes. Only the first call has an
@@ -78,12 +94,35 @@
 
     /**
      * Waits for the pending job, then marks the first-start step and writes
-     * the boot state.
+     * the boot state. [completion] follows the call from start to end.
      */
     suspend fun onEnteredOnboarding() {
-        awaitAndClearJob()
-        startupGate.mark(startupGate.firstStartStep)
-        writeGatePrefs()
+        moveTo(Completion.FINISHING)
+        var saved = false
+        try {
+            awaitAndClearJob()
+            startupGate.mark(startupGate.firstStartStep)
+            saved = writeGatePrefs()
+        } finally {
+            // Also runs when the work is cancelled or fails, so that nobody is left waiting on
+            // FINISHING.
+            moveTo(if (saved) Completion.SAVED else Completion.NOT_SAVED)
+        }
+    }
+
+    /**
+     * Suspends until the completion work has ended and returns whether the
+     * boot state was saved. If the work never starts on this instance, this
+     * keeps suspending, so callers that may meet that case should set a limit.
+     */
+    suspend fun awaitSaved(): Boolean {
+        val settled = completion.first { it == Completion.SAVED || it == Completion.NOT_SAVED }
+        return settled == Completion.SAVED
+    }
+
+    private fun moveTo(next: Completion) {
+        // A later run must not take back a save that has already succeeded.
+        completionState.update { current -> if (current == Completion.SAVED) current else next }
     }
 
     private suspend fun awaitAndClearJob() {
@@ -92,11 +131,28 @@
         collectionJob = null
     }
 
-    private fun writeGatePrefs() {
+    /** Returns whether the values were written to storage. */
+    private fun writeGatePrefs(): Boolean {
         val editor = gatePrefs.edit()
         editor.putInt("dralalio.launcher.key.CHANGELOG_VERSION_CODE", 1645)
         editor.putInt("dralalio.launcher.key.BOOT_STATE", 1)
-        // commit writes synchronously on the calling thread, unlike apply.
-        editor.commit()
+        // commit writes synchronously on the calling thread, unlike apply, and reports whether
+        // the write succeeded.
+        return editor.commit()
+    }
+
+    /** The stages of the completion work. */
+    enum class Completion {
+        /** The work has not started on this instance. */
+        PENDING,
+
+        /** The work is running; nothing is known to be saved yet. */
+        FINISHING,
+
+        /** The boot state was written to the preferences. */
+        SAVED,
+
+        /** The work ended without a successful write. A later run may still save. */
+        NOT_SAVED,
     }
 }
